While dragging a contact, detail or recent-call row sideways, the user gets no signal for when letting go will start the call or message. Give a short haptic tick whenever the drag passes that point, so accidental calls are easier to avoid.

Every frame of a swipe reaches onChildDraw with the current dX, the action state and whether the finger is still down. Today the method goes straight into the switch on mode, and the class keeps only mode and owner, so nothing records whether the row has already travelled far enough to act. Contact details pass mode 1 and the contact list passes mode 0, so the same silence affects more than one screen.

I put the check ahead of the switch, because the trigger point means the same thing in every mode and three copies would only drift apart. The distance comes from getSwipeThreshold multiplied by the RecyclerView width, which is the distance test ItemTouchHelper applies on release, so the tick stays correct if that fraction is ever overridden. A fixed pixel distance would be wrong on other screen widths. Waiting for onSwiped would be too late, since the finger has already lifted by then. View.performHapticFeedback needs no vibrate permission and follows the user's touch feedback setting.

A tick on every frame past the point would buzz continuously, so one boolean remembers the last state and only the change from short to far enough ticks. Pulling back clears it, and crossing again ticks again. I ignore frames where isCurrentlyActive is false: another row may still be sliding back while a new drag runs, and letting it touch the flag could cause repeated ticks. A finished swipe can leave the flag set, but the next drag normally starts near zero and clears it on its first active frames. A quick fling can still trigger the action before the distance is reached, and then there is no tick.

Take a list 1080 px wide with the library's default threshold of 0.5, so the point is 540. With active frames at dX 500, 560 and 600, the present code gives no feedback; the new code ticks once, at 560. Frames at -500 and -560 also tick once, because the absolute value is compared. A test should pin down those sequences, a second tick after returning to 500, and silence when isCurrentlyActive is false.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * on every callback and never replaced.
      */
     public final BaseFragment owner;
+    /**
+     * True while the row under the finger is far enough out that releasing it triggers the action.
+     * Only frames of an active swipe update it.
+     */
+    private boolean swipeArmed;
 
     public SwipeActionCallback(BaseFragment owner, int mode) {
         this.mode = mode;
@@ -128,6 +134,16 @@
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Ticks once each time the drag passes the distance at which ItemTouchHelper accepts the
+        // swipe. Rows that are only sliding back are skipped, so they cannot reset the flag while
+        // another row is being dragged.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            if (armed && !this.swipeArmed) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.swipeArmed = armed;
+        }
         int mode = this.mode;
         BaseFragment owner = this.owner;
         switch (mode) {
